The presenter repeats the same plumbing in several places. There are two inner subscriber classes. Each has an empty completion handler, and each does nothing but forward a value or an error. The approval callbacks live apart from the other reply handling, and both branches of the unit rendering end with the same completion call. This makes the screen's actual behaviour harder to read and to change safely.

Please simplify the presenter so each reaction is written once, and the unit list and approval flows read alike. Everything the view sees must stay exactly the same, including call order, retry and the empty-list rules.

The presenter drives two RxJava use cases. One loads the units of a set of buildings, the other approves a single house inspection. For each one it declares its own inner `Subscriber` subclass, `DataSubscriber` and `ApprovedSubscriber`, both annotated with `@RxLogSubscriber`. Each subclass has an empty `onCompleted` and two callbacks.

`DataSubscriber` only delegates. Its `onError` calls the presenter's `showError(e)` and its `onNext` calls `render(response)`. `ApprovedSubscriber` holds its reactions inline. Its `onError` calls `mView.hideProgress()` and then `mView.showError(ErrorHandler.getErrorMsgFromException(e))`. Its `onNext` calls `mView.hideProgress()` and then `mView.onHouseApproved(content)`. So the two flows are written in two different styles, and the class boilerplate is repeated for what is really a pair of functions.

The shared shape is this: take a value, call one presenter method, or take a throwable, call another. That is exactly what a generic subscriber built from two `rx.functions.Action1` callbacks expresses. RxJava is already on the classpath, since the file imports `rx.Subscriber`, so `Action1` needs only one new import. I plan one static nested class, `ViewSubscriber<T>`, that holds an `Action1<T>` for values and an `Action1<Throwable>` for errors. It keeps the empty `onCompleted`, because neither flow does anything on completion today. It also keeps the `@RxLogSubscriber` annotation, so subscriber logging still applies to every subscription this presenter makes.

With that class in place, `execute()` subscribes with `new ViewSubscriber<BuildingDetailResponse>(this::render, this::showError)`. `acceptHouseInspection` subscribes with `new ViewSubscriber<Content>(this::onHouseApproved, this::onApprovalFailed)`. I spell out the type arguments instead of using the diamond. The use case `execute` methods probably take a plain or raw `Subscriber`, and I do not want inference to depend on the method references. The explicit types also make it obvious at the call site what each stream emits.

The approval reactions move into two private presenter methods, next to `render` and `showError`. Now both flows keep their logic in the presenter and their wiring in one line. `onHouseApproved(Content)` calls `hideProgress()` and then `mView.onHouseApproved(content)`. `onApprovalFailed(Throwable)` calls `hideProgress()` and then `mView.showError(...)` with the message from `ErrorHandler`. The order inside each is the same as in the current subscriber bodies. The comment saying that a failed approval leaves the unit list alone moves with that code and stays true.

I also considered keeping the two named inner classes and giving them a common abstract base that only supplies `onCompleted`. That removes two empty methods but keeps two classes whose bodies are one-line forwards. It also leaves the approval logic split from the rest of the presenter. Another idea is to move `hideProgress()` into `onCompleted` to drop the duplicated call. I reject that: RxJava does not call `onCompleted` after `onError`, and on success it would run after `onHouseApproved`. That would reverse the order the view sees today.

`render` has its own small duplication. Both branches end with `mView.onLoadingComplete()`. In the data branch it comes after `mView.render(response)`, and in the empty branch after `mView.showEmptyView(null, this::execute)`. Hoisting the call below the `if`/`else` keeps it last in both cases. The branch condition, `response.getList() != null && response.getList().size() > 0`, moves into a tiny `hasUnits` predicate. The comment about a null list and an empty list both meaning "no data" travels with it. The test is unchanged: it is still the same null check and the same `> 0` bound.

For a concrete case, take the activity calling `fetchData` with ids `"b1"` and `"b2"`, and suppose the reply carries a list of three units. Today `DataSubscriber.onNext` calls `render`, which calls `mView.render(response)` and then `mView.onLoadingComplete()`. After the change, the `ViewSubscriber`'s `onNext` calls `render` through the action, `hasUnits` returns true, and the same two view calls happen in the same order. If the reply's list is null, both versions call `showEmptyView(null, this::execute)` and then `onLoadingComplete()`. The retry still reruns `execute()` with the stored `buildingRequest`, because that method's re-setting of the request does not change.

For the approval path, the activity calls `acceptHouseInspection` from a dialog's positive button with the item's area id. Take an id of `"a7"` and a use case that fails. Today the view sees `showProgress()`, then `hideProgress()`, then `showError(message)`. With the new wiring, `showProgress()` still comes first in `acceptHouseInspection`, the failure reaches `onApprovalFailed`, and the same two calls follow. On success the sequence stays `showProgress()`, `hideProgress()`, `onHouseApproved(content)`.

`ViewSubscriber` can be static because it never touches the presenter directly; the presenter is captured only through the method references. That also avoids giving each subscriber a hidden reference to the outer instance beyond what the bound references already hold. It is package-private, like the classes it replaces. Those inner classes were only instantiated inside this presenter, and nothing else in the program probably refers to them. Dropping them should therefore not affect the activity, its injector or the generated factory. That still deserves a quick search before merging.

The public surface stays the same. The constructor, `attachView`, `fetchData`, `onResume`, `onPause` and `onDestroy` keep their signatures and bodies, and `acceptHouseInspection` keeps its signature. The activity's calls compile and behave as before. `onDestroy` still unsubscribes both use cases, and every subscription still goes through the use cases' own `execute`, so unsubscription is unaffected. The note on `Arrays.asList` sharing the caller's array is untouched. That aliasing is a separate concern and not part of this cleanup.

One small naming point: the presenter's private `showError(Throwable)` now sits next to the view's `showError(String)` used in `onApprovalFailed`. They are on different receivers, so there is no ambiguity. I leave the presenter method's name alone to keep the change focused.

A unit test should mock both use cases and the view, call `attachView`, and capture the subscriber passed to `execute`. Feeding it a response with a non-empty list should produce `render` and then `onLoadingComplete`. Null and empty lists should each produce `showEmptyView` and then `onLoadingComplete`. An error should produce `showErrorView`, and invoking its retry action should call `setBuildingRequest` and `execute` again with the same request. For approval, the test should check the exact order `showProgress`, `hideProgress`, `onHouseApproved`, and on error `showProgress`, `hideProgress`, `showError` with the handler's message. It should also check that calling `onCompleted` leaves the view untouched.

@@ -25,6 +25,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.functions.Action1;
 
 public class GroupHouseInspectionUnitSelectorPresenter implements Presenter {
 
@@ -76,34 +77,62 @@
         // The stored request is set again on every run, which lets a retry resend the last ids
         // without being given any arguments.
         mUseCase.setBuildingRequest(buildingRequest);
-        mUseCase.execute(new DataSubscriber());
+        mUseCase.execute(new ViewSubscriber<BuildingDetailResponse>(this::render, this::showError));
     }
 
 
     public void acceptHouseInspection(String id) {
         mView.showProgress();
         mGroupInsSuccessUseCase.setRid(id);
-        mGroupInsSuccessUseCase.execute(new ApprovedSubscriber());
+        mGroupInsSuccessUseCase.execute(new ViewSubscriber<Content>(this::onHouseApproved, this::onApprovalFailed));
     }
 
     @DebugLog
     private void render(BuildingDetailResponse response) {
-        // A null list and a list of size zero are both treated as no data.
-        if (response.getList() != null&&response.getList().size()>0) {
+        if (hasUnits(response)) {
             mView.render(response);
-            mView.onLoadingComplete();
         } else {
             mView.showEmptyView(null, this::execute);
-            mView.onLoadingComplete();
         }
+        mView.onLoadingComplete();
+    }
+
+    private boolean hasUnits(BuildingDetailResponse response) {
+        // A null list and a list of size zero are both treated as no data.
+        return response.getList() != null && response.getList().size() > 0;
     }
 
     private void showError(Throwable e) {
         mView.showErrorView(e, null, this::execute);
     }
 
+    private void onHouseApproved(Content content) {
+        mView.hideProgress();
+        mView.onHouseApproved(content);
+    }
+
+    private void onApprovalFailed(Throwable e) {
+        // A failed approval hides the progress and shows a message, and the unit list on
+        // screen is left as it is.
+        mView.hideProgress();
+        mView.showError(ErrorHandler.getErrorMsgFromException(e));
+    }
+
+    /**
+     * Forwards each value and each error of a use case to the given actions. Completion needs no
+     * handling on this screen, since every reply is dealt with as it arrives.
+     */
     @RxLogSubscriber
-    class DataSubscriber extends Subscriber<BuildingDetailResponse> {
+    static class ViewSubscriber<T> extends Subscriber<T> {
+
+        private final Action1<T> mOnNext;
+
+        private final Action1<Throwable> mOnError;
+
+        ViewSubscriber(Action1<T> onNext, Action1<Throwable> onError) {
+            this.mOnNext = onNext;
+            this.mOnError = onError;
+        }
 
         @Override
         public void onCompleted() {
@@ -112,35 +141,12 @@
 
         @Override
         public void onError(Throwable e) {
-            showError(e);
+            mOnError.call(e);
         }
 
         @Override
-        public void onNext(BuildingDetailResponse response) {
-            render(response);
-        }
-    }
-
-    @RxLogSubscriber
-    class ApprovedSubscriber extends Subscriber<Content> {
-
-        @Override
-        public void onCompleted() {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // A failed approval hides the progress and shows a message, and the unit list on
-            // screen is left as it is.
-            mView.hideProgress();
-            mView.showError(ErrorHandler.getErrorMsgFromException(e));
-        }
-
-        @Override
-        public void onNext(Content content) {
-            mView.hideProgress();
-            mView.onHouseApproved(content);
+        public void onNext(T value) {
+            mOnNext.call(value);
         }
     }
 }
